Push messages without an image can only be read as one line. The collapsed notification cuts the text off and cannot be expanded, so a long announcement is lost unless the user opens it. When the image URL fails to download, the notification still uses the picture layout without a picture, which shows only the title and a truncated summary. Text pushes, and pushes whose image cannot be loaded, should expand to show the whole message. Pushes whose image loads should look exactly as they do today.

Today invokeNotification always calls setContentText with the message when it is non-empty. It sets a style only when imgUrl is non-empty. In that branch it downloads the bitmap through getBitmapfromUrl and builds a BigPictureStyle with the title, the picture if there is one, and the message as summary text. A push with no img key gets no style at all. The notification shade shows content text on a single line and has no expanded view to reveal the rest, so a long msg is cut off. The user has to tap through to GCMMsgPopup or MainActivity to read it.

The second gap is the failed download. getBitmapfromUrl returns null on any exception or on data it cannot decode. The current comment says the big-picture style is still applied and shows only the title and summary text. Expanding that notification gives an empty picture area, and the summary line is just as truncated as the collapsed text. BigPictureStyle only helps when there is a picture.

The platform already offers the right tool through NotificationCompat: BigTextStyle, which shows the full text when the notification is expanded. So the style choice should depend on the actual bitmap, not on whether imgUrl was non-empty. I will fetch the bitmap first, and only if imgUrl is non-empty. If it is not null, I use BigPictureStyle as before, with the title, the picture and the message as summary. Otherwise, if the message is non-empty, I use BigTextStyle with the title and the whole message. If the message is empty and there is no picture, I set no style. A big-text view with nothing in it would add nothing over the plain title.

I will put the BigTextStyle construction in a small private method next to invokeNotification. That keeps the style-choosing block short and readable, and it makes clear that the collapsed view still comes from setContentText. I am not adding a new payload key or any setting the server would have to send. The decision rests entirely on the four keys already copied into the bundle, so nothing changes for the sender. I could instead set BigTextStyle on every push and drop the picture style, but that would throw away images that load fine. I could also keep BigPictureStyle when the download fails and just add the full text somewhere, but a notification can hold only one style.

Two examples. First, a push with title "공지", no img, and a msg of a few hundred characters. Today it posts with that title and a single truncated line and cannot be expanded. With the new lines the collapsed view is the same, and expanding it shows the title and the whole message. Second, a push whose img points at a URL that throws on connect. Today the user sees the error toast and a big-picture notification with no picture and a truncated summary. With the new lines the toast still appears, because getBitmapfromUrl itself is unchanged, and the notification falls back to the big-text view with the full message. A push whose image decodes gets the same BigPictureStyle it gets now.

Some edge cases. A message with embedded line breaks keeps them in the expanded big-text view, which is an improvement for multi-line announcements. A null title is passed to setBigContentTitle exactly as it is passed to setContentTitle today, so that path gains no new risk. The download still runs on the calling thread, so nothing about threading changes. The order of operations around the channel creation and notify is untouched.

Comments have to follow the behaviour. The block comment above the style choice currently promises the picture style whenever imgUrl is non-empty, and that will no longer be true. The header comment at the top should mention that long messages expand. The Javadoc of getBitmapfromUrl should say that a null result now leads to the text fallback.

A Robolectric test can set up the service as the existing push test already does, call onMessageReceived with a data-only message that has a long msg and no img, and check that the posted notification carries a big-text style with the full message. A second case with an img that cannot be reached should show the same big-text style rather than a picture style. A case with an empty msg and no img should post a notification with no style at all.

@@ -3,7 +3,8 @@
  * ApiBridge sends newTokenID as a header the next time it rebuilds its headers. Each message's
  * title, key, img and msg are copied into a Bundle and shown as a notification. Tapping it opens
  * GCMMsgPopup when key is empty and MainActivity otherwise, and both receive the bundle under
- * PUSH_BUNDLE.
+ * PUSH_BUNDLE. A push whose image loads uses the big-picture layout. Any other push with a
+ * message can be expanded to show the whole text instead of a single truncated line.
  */
 package com.jalrelix.skacademy.fcm;
 
@@ -71,6 +72,18 @@
     }
 
     /**
+     * Builds the expanded view for a push without a picture. The whole message is shown when the
+     * notification is expanded, while the collapsed view keeps the single line set by
+     * setContentText.
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String message) {
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(message);
+        return bigTextStyle;
+    }
+
+    /**
      * 사용자에게 push 알림을 화면에 노출 시킨다.
      */
     private void invokeNotification(Bundle bundle) {
@@ -109,23 +122,23 @@
         if (StringUtils.isNotEmpty(message))
             builder.setContentText(message);
 
-        // The big-picture style is applied whenever imgUrl is non-empty. If the download returns
-        // null, it shows only the title and summary text.
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            Bitmap notifiImage = null;
-            if (StringUtils.isNotEmpty(imgUrl))
-                notifiImage = getBitmapfromUrl(imgUrl);
+        // The big-picture style is applied only when imgUrl is non-empty and the image downloads.
+        // Otherwise a non-empty message gets the big-text style so it can be read in full.
+        Bitmap notifiImage = null;
+        if (StringUtils.isNotEmpty(imgUrl))
+            notifiImage = getBitmapfromUrl(imgUrl);
 
+        if (notifiImage != null) {
             NotificationCompat.BigPictureStyle bigPicStyle = new NotificationCompat.BigPictureStyle();
             bigPicStyle.setBigContentTitle(title);
-
-            if (notifiImage != null)
-                bigPicStyle.bigPicture(notifiImage);
+            bigPicStyle.bigPicture(notifiImage);
 
             if (StringUtils.isNotEmpty(message))
                 bigPicStyle.setSummaryText(message);
 
             builder.setStyle(bigPicStyle);
+        } else if (StringUtils.isNotEmpty(message)) {
+            builder.setStyle(buildBigTextStyle(title, message));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -142,7 +155,8 @@
     /**
      * Downloads and decodes the image on the calling thread, and FirebaseMessagingService runs
      * onMessageReceived off the main thread. decodeStream returns null for undecodable data, and
-     * any exception also yields null after a toast.
+     * any exception also yields null after a toast. A null result makes the notification fall back
+     * to the big-text style.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
